The options item adapter repeats the same handling for each of its five string fields. On the read side, the rules for JSON null, booleans and other values are spelled out five times. On the write side, every field sits behind a reference comparison between the item and its own string, a condition that is always true and only looks like a filter. Please restructure the adapter so that the rule for reading a text value and the rule for writing a field each exist once. The JSON produced, the values accepted, the field order and the numeric ids must all stay as they are.

The adapter has one real rule per direction, and it states each of them five times. When reading, a field becomes null for a JSON null, becomes the text of a boolean for a boolean token, and otherwise gets whatever `nextString` returns. When writing, a name is emitted from a numeric id and the string follows it. Everything else in these blocks is repetition, so a change to either rule has to be made correctly in five places.

The write side has a second problem, because its conditions mislead. Each field is guarded by a check such as `anyOptionsItem !== anyOptionsItem.key as Any?`, which compares the item with its own string by reference. An `OptionsItem` and a string are never the same object, so the condition always holds. A reader who skims it can easily take it for a null check and conclude that null fields are left out at this point, which is wrong. The existing comment needs several lines to explain that away.

I therefore want two private helpers. `writeText` takes the writer, the name id and the nullable text, emits the name and then the value. `readText` takes the reader, which is positioned at a value token, and returns a nullable string. The five write blocks become five calls, and each read branch becomes a single assignment.

An alternative is a table that maps ids to property references, with a loop over it for both directions. I decide against it for two reasons. The ids differ between the directions: `key` is 2690 when writing and 3644 when reading, so the table would need two id columns that are easy to mix up. The `when` on `fieldIndex` is also already a clear dispatch. The trouble lies in the branch bodies, not in the branching, so I keep the branches and their labelled ids.

I also consider turning the write conditions into genuine null checks, since that may be what they appear to mean. That would change the output. Today a null field still reaches `writer.value`, which writes null when the writer serializes nulls and drops the pending name when it does not. Skipping the field in the adapter would take that decision away from the writer's configuration, so `writeText` must pass null through to `value` unconditionally.

For writing, take an item whose `key` is "size" and whose `label` is null. Under the present lines both conditions are true, so id 2690 is followed by `value("size")` and id 3885 by `value(null)`. With the helper, the same two pairs of calls happen in the same order, followed by title, type and value with 5299, 4302 and 4189. With `serializeNulls` on, the label comes out as null, and with it off the label is absent, exactly as now.

For reading, take an object with `key` set to true and `label` set to null. At present `isValueNotNull` is true for the key, the second `peek` finds a BOOLEAN token, and the field becomes the string "true". For the label `isValueNotNull` is false, so the field is set to null and `nextNull` consumes the token. With `readText`, the BOOLEAN case returns "true" and the NULL case consumes the token and returns null, so both fields end up the same.

Numbers deserve a mention because the `else` case in the helper could look like a strings-only path. A key of 12 is neither NULL nor BOOLEAN, so it goes to `nextString`, which accepts numbers and returns "12". An object or array takes that same path, and `nextString` throws there, as it does now. I keep that strictness, since accepting nested content would be a separate decision about the format.

Token consumption is where a rewrite like this can go wrong. Each branch must consume exactly one value, or the loop over `hasNext` would continue from the wrong position. In `readText` all three cases consume one value: `nextNull`, `nextBoolean` or `nextString`. The `peek` in front of them consumes nothing, so reading the token type once in a `when` is equivalent to the two separate peeks of today. A repeated name still overwrites the earlier value, and a later null still clears it, because the assignment is unconditional.

The `isValueNotNull` variable then has no remaining use and goes away. Today it is computed for every field, including unknown ids that fall to the `else` branch, so that branch loses a preliminary `peek`. For well-formed input that makes no difference, because the value is skipped as a whole there anyway. For a malformed value, the error would probably come from the skip instead of the `peek`, and most likely with the same exception, since both have to examine the same token.

The explanatory comments have to move along with the code. The note on `serializeNulls` belongs at `writeText`, and the notes on booleans, numbers, nested values and null belong at `readText`. At the write calls a short remark is enough, saying that all five fields are always written in this order. The comment about `readFieldId` consuming the name stays correct, because the next `peek` still looks at the value token, only from inside the helper.

One typing detail needs checking when this is compiled. The name ids are literals at the call to `writeFieldName` today, whereas `writeText` passes them on as an `Int` parameter. The method probably takes an `Int`, in line with the `Int` that `readFieldId` is assigned to, so this should fit. Both helpers are private, and the overrides keep their signatures, so nothing that uses the adapter has to change.

Tests should pin the behaviour for every field, because a slip here would most likely be a swapped id or a wrong assignment. Reading should cover a string, a number, a boolean and a null for each of the ids 3644, 897, 6250, 733 and 6330, plus an earlier value followed by a null for the same name, and a nested object that still throws. Writing should check the order of the five ids, using a distinct string for each field, and an item with a null field with `serializeNulls` both on and off.

@@ -27,30 +27,12 @@
         }
         anyOptionsItem as OptionsItem
         writer.beginObject()
-        // The item is compared by reference with its own String field, which can never be the same
-        // object, so all five fields are written in this order. A null field reaches
-        // JsonWriter.value(null), which writes null or, without serializeNulls, drops the pending
-        // name as well.
-        if (anyOptionsItem !== anyOptionsItem.key as Any?) {
-            fieldNameWriter.writeFieldName(writer, 2690) /* key */
-            writer.value(anyOptionsItem.key)
-        }
-        if (anyOptionsItem !== anyOptionsItem.label as Any?) {
-            fieldNameWriter.writeFieldName(writer, 3885) /* label */
-            writer.value(anyOptionsItem.label)
-        }
-        if (anyOptionsItem !== anyOptionsItem.title as Any?) {
-            fieldNameWriter.writeFieldName(writer, 5299) /* title */
-            writer.value(anyOptionsItem.title)
-        }
-        if (anyOptionsItem !== anyOptionsItem.type as Any?) {
-            fieldNameWriter.writeFieldName(writer, 4302) /* type */
-            writer.value(anyOptionsItem.type)
-        }
-        if (anyOptionsItem !== anyOptionsItem.value as Any?) {
-            fieldNameWriter.writeFieldName(writer, 4189) /* value */
-            writer.value(anyOptionsItem.value)
-        }
+        // All five fields are always written, in this order.
+        writeText(writer, 2690 /* key */, anyOptionsItem.key)
+        writeText(writer, 3885 /* label */, anyOptionsItem.label)
+        writeText(writer, 5299 /* title */, anyOptionsItem.title)
+        writeText(writer, 4302 /* type */, anyOptionsItem.type)
+        writeText(writer, 4189 /* value */, anyOptionsItem.value)
         writer.endObject()
     }
 
@@ -66,58 +48,21 @@
         while (reader.hasNext()) {
             // readFieldId consumes the name, so the next peek looks at that field's value token.
             val fieldIndex: Int = fieldIndexReader.readFieldId(reader)
-            val isValueNotNull = reader.peek() !== JsonToken.NULL
             when (fieldIndex) {
                 3644 /* key */ -> {
-                    if (isValueNotNull) {
-                        // A boolean is stored as its text and anything else goes through
-                        // nextString, which also accepts numbers. For example, {"key": true} gives
-                        // "true" and {"key": 12} gives "12", while an object or array makes
-                        // nextString throw.
-                        optionsItem.key =
-                            if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        // JSON null clears the field and nextNull consumes the token; a repeated
-                        // name overwrites the earlier value.
-                        optionsItem.key = null
-                        reader.nextNull()
-                    }
+                    optionsItem.key = readText(reader)
                 }
                 897 /* label */ -> {
-                    if (isValueNotNull) {
-                        optionsItem.label =
-                            if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        optionsItem.label = null
-                        reader.nextNull()
-                    }
+                    optionsItem.label = readText(reader)
                 }
                 6250 /* title */ -> {
-                    if (isValueNotNull) {
-                        optionsItem.title =
-                            if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        optionsItem.title = null
-                        reader.nextNull()
-                    }
+                    optionsItem.title = readText(reader)
                 }
                 733 /* type */ -> {
-                    if (isValueNotNull) {
-                        optionsItem.type =
-                            if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        optionsItem.type = null
-                        reader.nextNull()
-                    }
+                    optionsItem.type = readText(reader)
                 }
                 6330 /* value */ -> {
-                    if (isValueNotNull) {
-                        optionsItem.value =
-                            if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        optionsItem.value = null
-                        reader.nextNull()
-                    }
+                    optionsItem.value = readText(reader)
                 }
                 else -> {
                     // For unknown ids the whole value is skipped, nested content included, so
@@ -129,4 +74,24 @@
         reader.endObject()
         return optionsItem
     }
+
+    // A null text reaches JsonWriter.value(null), which writes null or, without serializeNulls,
+    // drops the pending name as well.
+    private fun writeText(writer: JsonWriter, nameId: Int, text: String?) {
+        fieldNameWriter.writeFieldName(writer, nameId)
+        writer.value(text)
+    }
+
+    // Consumes one value. JSON null gives null, a boolean gives its text (true gives "true") and
+    // anything else goes through nextString, which also accepts numbers (12 gives "12") and throws
+    // for an object or array.
+    private fun readText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
 }
